Sliders fight the user while being dragged. A status that arrives during a touch can move the thumb under the finger, and it uses up the protection against outdated values, so a repeated old value pulls the slider back after release. The command can also be sent with a value other than the one released on. While the slider is held, no status, including the default zero, should move it. After release, the first status should be ignored if it only repeats the latest value known before release. The command must carry the value chosen at release.

The slider has two writers: the user's finger and the status feedback. The only thing that arbitrates between them is `lastValueBeforeUserInterraction`, which `onStartTrackingTouch` fills with the progress at the moment of the touch. `handleStatus` compares an incoming progress with it, skips the update when both are equal, and then calls `resetMemory()` whatever the result was. That is a one-shot filter, and nothing in it knows whether the finger is still down.

The cause of the trouble is that the one shot can be spent too early. The filter is meant for the gap between the release and the first status reflecting the new command, but it is armed at the start of the drag. A drag can last a second or more, and any status with a usable progress that arrives in that time consumes the memory. From then on every status is applied, even though the user has not let go yet.

Take a slider at 40 that the user drags to 70. The touch saves 40. A status of 40 arrives mid-drag: today it is ignored, but the memory goes back to null. A second 40, still mid-drag, reaches `slider.setProgress(progress)` and the thumb jumps to 40 under the finger. If that second 40 arrives just after the release instead, the slider snaps from 70 back to 40 and stays there until a newer status comes in.

A status with a different value is worse, because it needs no repetition. With 40 saved, a mid-drag status of 55 is not equal to 40, so the slider is set to 55 straight away while the user is aiming for 70. `handleDefaultStatus` has the same weakness in a simpler form: it sets the progress to 0 without consulting the memory at all.

There is a related fault at the release. `onStopTrackingTouch` starts a thread, and that thread calls `seekBar.getProgress()` when it gets to run. Between the release and that moment a status can still write to the slider. If the user lets go at 70 and a status of 55 is applied before the worker reads the progress, the command is sent with 55. The user's choice is then lost for good, not just displayed wrongly for a moment.

What I want is for the manager to know that a touch is in progress. It already receives both ends of the gesture, so a `userInterractionInProgress` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough. The binder only holds the SeekBar and reaches the manager through the view tag as a `SeekBarMemory`, so the flag has to be offered through that interface, alongside the saved value.

While the flag is set, `handleStatus` leaves the thumb alone and does not reset the memory. It should not throw the reported value away either. If a light goes from 40 to 55 while the user is holding the thumb, 55 is now the value the device had before the user's command, and it is the one likely to be repeated after the release. So a status received during the touch replaces the saved value. In the 40, 55, 70 case, the saved value becomes 55, the thumb stays with the finger, a first status of 55 after the release is ignored, and a first status of 70 is applied.

Running the first example again: the touch saves 40, both mid-drag statuses of 40 write 40 over 40, and the slider does not move. The release at 70 clears the flag but keeps the 40. The next status of 40 is ignored and resets the memory, and the one after that is applied whatever it says. The rule after the release is therefore the one in place today; it simply can no longer be used up beforehand.

I considered keeping the saved value until a status with a different value arrives, instead of adding a flag. That would handle repeated old values, but a mid-drag 55 would still pull the thumb away. It would also mean that when a device refuses a command and keeps reporting 40, the slider shows 70 indefinitely. Comparing only the first status after the release lets the display recover on the second report, and I want to keep that.

Another option is to queue the mid-drag status and apply it on release. That makes no sense here, because the release sends a command that supersedes the queued value; applying it would produce the very snap back I am trying to remove. For the same reason a default status during the touch is just dropped. After the release the slider shows the chosen value until the next status says otherwise, and outside a touch the default still sets 0.

For the command, reading the progress in `onStopTrackingTouch` itself, before the thread starts, settles the race. The worker then receives a fixed number, 70 in the example, whatever happens to the slider meanwhile. The command still runs on its own thread as it does now, since it probably talks to the network, and the listener no longer needs to reach into a view from that thread.

The flag depends on each start being followed by a stop. SeekBar reports the stop both on a normal release and when the gesture is cancelled, so an interrupted drag does not leave the feedback blocked. `bindCommand` also creates a new manager each time, so a slider bound again begins with the flag down and nothing saved. The builders call `bindCommand` before `bindStatusFeedback` on the same slider, so the manager is normally in the tag by the time a status arrives. A slider with no manager in its tag keeps taking every status directly.

Both status handlers now need the tag lookup, so I put it in one small helper in the binder rather than repeat the cast. With that in place I would rather have `handleStatus` return early for a null progress, an absent manager and a touch in progress than nest a third level of conditions. A null progress still changes nothing, during a touch or outside one. I assume status callbacks and touch events share the main thread, as the existing unsynchronised saved value already does; that still has to be checked in the listener service.

Tests should drive the listener and the status handler together. Start at 40, begin tracking, move to 70, deliver 40 twice and expect 70 to remain; release, deliver 40 and expect 70, then 70 and expect 70. Repeat with a mid-drag 55 followed by another 55 after the release, and with a default status mid-drag. One more case should pin that two statuses of 40 after the release do bring the slider back to 40. For the command, a test should change the progress right after `onStopTrackingTouch` returns and check that the command still gets the released value.

@@ -72,7 +72,7 @@
 
 	/**
 	 * The manager is stored as a view tag so the status binder, which only holds the SeekBar, can
-	 * read the value saved before the touch.
+	 * read the value saved before the touch and know whether the user still holds the thumb.
 	 */
 	public void bindCommand(SeekBar slider) {
 		SeekBarManager seekBarManager = new SeekBarManager();
@@ -104,20 +104,44 @@
 	}
 
 	protected interface SeekBarMemory {
+		/**
+		 * @return the last value known before the user released the slider, or null if there is
+		 *         nothing to compare the next status with
+		 */
 		public Integer getLastValueBeforeUserInterraction();
 
+		/**
+		 * Replaces the saved value with a newer one, reported by a status while the user is still
+		 * holding the thumb.
+		 */
+		public void updateLastValueBeforeUserInterraction(Integer value);
+
+		/**
+		 * @return true from the start of a touch until its release : the slider must not be moved
+		 *         by a status in the meantime
+		 */
+		public boolean isUserInterractionInProgress();
+
+		/**
+		 * Forgets the saved value : the next status will be applied whatever its value.
+		 */
 		public void resetMemory();
 	}
 
 	/**
 	 * Save slider value on each "startTouch" event, that will be used by
-	 * "feedback status binding" to reject older values during user interraction
+	 * "feedback status binding" to reject older values after user interraction.
+	 * Also tells if a touch is in progress, so that no status moves the thumb
+	 * under the finger of the user.
 	 */
 	protected class SeekBarManager implements SeekBar.OnSeekBarChangeListener, SeekBarMemory {
 		/**
-		 * Null means no touch has started since the last applied status.
+		 * Null means no touch has started since the last status received outside of a touch.
 		 */
 		private Integer lastValueBeforeUserInterraction = null;
+
+		/** True between "startTouch" and "stopTouch" events */
+		private boolean userInterractionInProgress = false;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,15 +156,25 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// save progress
 			lastValueBeforeUserInterraction = seekBar.getProgress();
-		}
-
-		@Override
-		public void onStopTrackingTouch(final SeekBar seekBar) {
+			userInterractionInProgress = true;
+		}
+
+		/**
+		 * Ends the touch and sends the selected value. The saved value is kept, to be compared
+		 * with the first status received after the release.
+		 */
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			userInterractionInProgress = false;
+
+			// Read the value now : a status may move the slider before the thread runs.
+			final int selectedProgress = seekBar.getProgress();
+
 			// run slider command
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					command.run(seekBar.getProgress());
+					command.run(selectedProgress);
 				}
 			});
 			thread.start();
@@ -152,12 +186,29 @@
 		}
 
 		@Override
+		public void updateLastValueBeforeUserInterraction(Integer value) {
+			lastValueBeforeUserInterraction = value;
+		}
+
+		@Override
+		public boolean isUserInterractionInProgress() {
+			return userInterractionInProgress;
+		}
+
+		@Override
 		public void resetMemory() {
 			lastValueBeforeUserInterraction = null;
 		}
 	}
 
 	protected class SliderFeedbackStatusBinder {
+		/**
+		 * @return the memory stored on the slider by bindCommand, or null if no command is bound
+		 */
+		private SeekBarMemory getSeekBarMemory(SeekBar slider) {
+			return (SeekBarMemory) slider.getTag(R.id.slider_seekbar_managed);
+		}
+
 		public void bindStatus(DataObject dataObject, final ProgressFromStatus<StatusType> progressFromStatus, final SeekBar slider) {
 			StatusHandlerPattern<StatusType, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusType, Void, BaseIdentifier>() {
 				/**
@@ -172,30 +223,48 @@
 					// bind the data from the status
 					Integer progress = progressFromStatus.getProgressFromStatus(status);
 					// A null progress leaves the slider where it is.
-					if (progress != null) {
-						// ignore status value if it's the value before user interraction
-						if (slider.getTag(R.id.slider_seekbar_managed) != null) {
-							SeekBarMemory seekBarMemory = (SeekBarMemory) slider.getTag(R.id.slider_seekbar_managed);
-							Integer lastValueBeforeUserInterraction = seekBarMemory.getLastValueBeforeUserInterraction();
-							// With 40 saved, a status of 40 is ignored and a status of 70 is
-							// applied.
-							if (lastValueBeforeUserInterraction != null && lastValueBeforeUserInterraction.equals(progress)) {
-								Log.i(TAG, "Slider : ignored value received from status, because new value is equals to the last one before user interraction on slider : " + lastValueBeforeUserInterraction.toString());
-							} else {
-								slider.setProgress(progress);
-							}
-
-							// The memory is cleared after any non-null status. Only the first
-							// status after a touch is compared with the saved value.
-							seekBarMemory.resetMemory();
-						} else {
-							slider.setProgress(progress);
-						}
-					}
+					if (progress == null) {
+						return;
+					}
+
+					SeekBarMemory seekBarMemory = getSeekBarMemory(slider);
+					if (seekBarMemory == null) {
+						// Without a bound command, there is no user value to protect.
+						slider.setProgress(progress);
+						return;
+					}
+
+					if (seekBarMemory.isUserInterractionInProgress()) {
+						// The thumb belongs to the user until the release. The reported value is
+						// saved, because the device may repeat it before it handles the command.
+						// Example: with 40 saved, a status of 55 during the drag leaves the thumb
+						// in place, and 55 becomes the value to ignore after the release.
+						seekBarMemory.updateLastValueBeforeUserInterraction(progress);
+						return;
+					}
+
+					// ignore status value if it's the value before user interraction
+					Integer lastValueBeforeUserInterraction = seekBarMemory.getLastValueBeforeUserInterraction();
+					// With 40 saved, a status of 40 is ignored and a status of 70 is applied.
+					if (lastValueBeforeUserInterraction != null && lastValueBeforeUserInterraction.equals(progress)) {
+						Log.i(TAG, "Slider : ignored value received from status, because new value is equals to the last one before user interraction on slider : " + lastValueBeforeUserInterraction.toString());
+					} else {
+						slider.setProgress(progress);
+					}
+
+					// The memory is cleared after any non-null status received outside of a touch.
+					// Only the first status after the release is compared with the saved value.
+					seekBarMemory.resetMemory();
 				}
 
 				@Override
 				protected void handleDefaultStatus(Void holder) {
+					SeekBarMemory seekBarMemory = getSeekBarMemory(slider);
+					if (seekBarMemory != null && seekBarMemory.isUserInterractionInProgress()) {
+						// Do not pull the thumb to 0 while the user holds it.
+						return;
+					}
+
 					// Until a status is known, the slider shows 0.
 					slider.setProgress(0);
 				}
